Folder.parseTags is very fragile. It assumes every bracketed group starts at the very first character of the remaining text and that the first comma and first ']' belong to that group. A space between groups, text before the first '[', a group without a comma, or an unclosed last group either throws StringIndexOutOfBoundsException or produces garbled tags like ("[p","q").

Tag text should be read group by group wherever the groups stand. A malformed group should be skipped rather than taking the whole folder down. Well-formed input such as "[x,y][p,q]" must keep giving exactly the same tags as today.

Today parseTags loops while the remaining text still contains a '['. On each pass it takes the first comma position as cidx and the first ']' position as pos. It builds a Subcountry from substring(1, cidx) and substring(cidx + 1, pos), then cuts the text down to everything after pos. This is correct only when the remaining text begins exactly with '[', and when the first comma and the first ']' in the whole remainder both belong to that opening group. None of that is checked.

Walking a few inputs through it shows the damage. For "[x,y][p,q]" it gives ("x","y") and then ("p","q"), which is the case the javadoc describes. For "[x,y] [p,q]" the first pass is fine, but the remainder is " [p,q]". There cidx is 3 and pos is 5, so substring(1, 3) is "[p" and the second tag comes out as ("[p","q"). For "ab[x,y]" the first part is "b[x". For "[x][p,q]" the first comma sits inside the second group at index 5 while the first ']' is at index 2, so substring(6, 2) throws StringIndexOutOfBoundsException. For "[x,y" there is no ']', so pos is -1 and substring(3, -1) throws as well. An empty group "[]" gives cidx of -1 and throws too.

The cause is that the loop never anchors its searches to the '[' it found. It checks that some '[' exists and then reads positions from the start of the string instead of from that bracket. Every later index is relative to the wrong place.

Tag text probably comes from stored or user-edited data, which is the kind of input that picks up stray spaces, leftovers and truncation. A single bad group should not make loading a folder fail or pollute its tags with bracket characters.

I want a scanner that finds each '[' and looks for the matching ']' only after it. It should also notice when another '[' opens before any ']' closes. The text between the brackets is then split at its own first comma. Anything outside groups is ignored. A group with no closing bracket before the next '[' or the end of the text is treated as unclosed and skipped. A closed group without a comma cannot make the two parts a Subcountry needs, so it is skipped too.

I considered a lighter fix that keeps the substring-chopping loop and just trims leading characters up to the next '['. That would mend the space case but not the cross-group comma or the missing ']'. Each of those would need its own patch inside a loop whose state is the shrinking string itself. Working with indexes into the unchanged string is easier to reason about: each step is "find open, find close after it, find next open after it". It also avoids cutting the remaining text down to a new string after each group.

I also considered being generous with an unclosed final group and reading it up to the end of the text. That would guess at data that is already damaged, and the guessed second part could silently absorb whatever followed. Skipping is the conservative choice. It matches how a group without a comma is handled, so the rule stays simple: only complete "[first,second]" groups become tags.

The splitting of a single group goes into a small private helper that returns null for a group without a separator. The loop then only deals with bracket positions. The bracket and comma characters become private constants next to the tags field. Both the scanner and the helper name the same three characters, and the constants tie them to the format. Being private, they change nothing callers can see.

Compatibility for good input matters most. For "[x,y][p,q]" the new scan finds '[' at 0, the next '[' at 5 and ']' at 4. Since 4 comes before 5 the group is closed, so the segment "x,y" splits into ("x","y"). Scanning resumes for '[' after index 4, finds 5, and the segment "p,q" gives ("p","q"). That is the same two tags as today. A group with more than one comma, such as "[x,y,z]", still splits at the first comma into ("x","y,z"), as the old cidx did. Whitespace inside a group is not trimmed, so "[ x,y]" still gives " x" as the first part. Null or blank input still returns an empty list before any scanning. Trailing junk after the last ']', such as "[x,y]]", still yields just the one tag.

The malformed inputs change as intended. "[x,y] [p,q]" now gives ("x","y") and ("p","q"). "ab[x,y]" gives ("x","y"). "[x][p,q]" skips "[x]" and gives ("p","q") instead of throwing. "[x,y" gives an empty list, "[a[b,c]" skips the unclosed "[a" and gives ("b","c"), and "[]" gives nothing. No input that passes the null and blank check can throw from the substring calls now. Every substring is taken between a found '[' and a found ']' that lies after it, or is split at a comma found inside that segment.

The loop ends because start always moves strictly forward. It jumps either to the next '[' found after the current one, or to the first '[' after the closing bracket. When there is none, indexOf returns -1 and the while condition fails.

describeTags still joins the tags through Subcountry.toString, and I leave it alone because its output may be stored. Its javadoc should say that parseTags only reads back complete groups, so nobody assumes any string round-trips. The class header comment and the parseTags javadoc both describe the old first-character behaviour and need rewriting to the new rules.

Tests should pin down the well-formed cases first: "[x,y][p,q]", "[x,y,z]", null, "" and "   ". Those must match current output exactly. Then they should cover each malformed shape: a space between groups, a prefix before the first group, a group without a comma next to a good one, an unclosed last group, a nested open bracket, and "[]". Each should return the listed tags with no exception.

@@ -1,8 +1,10 @@
 /*
  * Models one country entry: a named group of rows, the slot citations that a row's slot number
  * points into, tags, counters, options, an image path and a weight factor. parseTags turns
- * bracketed text into Subcountry tags, and describeTags joins the tags back through their
- * toString. compareTo orders folders by name or by imagePath, chosen by the static sortByName flag
+ * bracketed text into Subcountry tags, reading each complete [first,second] group wherever it
+ * stands and skipping groups that are unclosed or have no comma, and describeTags joins the tags
+ * back through their toString. compareTo orders folders by name or by imagePath, chosen by the
+ * static sortByName flag
  * that every Folder shares. Rows refer back to their folder for its image path, factor, name and
  * slots.
  */
@@ -64,6 +66,13 @@
 
 	public String description; // 記述
 	public List<Subcountry> tags; // タグ
+
+	/** Opens one tag group in the text read by parseTags. */
+	private static final char TAG_OPEN = '[';
+	/** Closes one tag group in the text read by parseTags. */
+	private static final char TAG_CLOSE = ']';
+	/** Separates the two parts of one tag group; only the first one in a group counts. */
+	private static final char TAG_SEPARATOR = ',';
 
 
 	////////////////////////////////////////////////////////////////
@@ -97,30 +106,54 @@
 	}
 
 	/**
-	 * Each pass takes the text between the first character and the first comma as one part and the
-	 * text up to the first ']' as the other, then drops everything through that ']'. For
-	 * "[x,y][p,q]" this yields ("x","y") and then ("p","q"). Null or blank input gives an empty
-	 * list.
+	 * Reads every group that opens with '[' and closes with the first ']' after it, wherever the
+	 * group stands in the text. Inside a group the text before the first comma is one part and the
+	 * rest is the other, so "[x,y][p,q]" yields ("x","y") and then ("p","q"), and "[x,y,z]" yields
+	 * ("x","y,z"). Text outside groups is ignored. A group that is not closed before the next '['
+	 * or the end of the text is skipped, and so is a closed group without a comma. Parts are not
+	 * trimmed. Null or blank input gives an empty list.
 	 */
 	public static List<Subcountry> parseTags(String data) {
 		List<Subcountry> tags = new ArrayList<Subcountry>();
-		if (data != null && data.trim().length() != 0) {
-			int pos;
-			for (; data.indexOf('[') != -1; data = data.substring(pos + 1)) {
-				int cidx = data.indexOf(',');
-				pos = data.indexOf(']');
-				Subcountry tag = new Subcountry(data.substring(1, cidx), data.substring(cidx + 1, pos));
+		if (data == null || data.trim().length() == 0)
+			return tags;
+		int start = data.indexOf(TAG_OPEN);
+		while (start != -1) {
+			int next = data.indexOf(TAG_OPEN, start + 1);
+			int close = data.indexOf(TAG_CLOSE, start + 1);
+			if (close == -1 || (next != -1 && next < close)) {
+				// Unclosed group: nothing trustworthy to read, so resume at the next '[' if any.
+				start = next;
+				continue;
+			}
+			Subcountry tag = parseTag(data.substring(start + 1, close));
+			if (tag != null)
 				tags.add(tag);
-			}
+			start = data.indexOf(TAG_OPEN, close + 1);
 		}
 		return tags;
 	}
 
+	/**
+	 * Splits the text between one pair of brackets at its first comma. Returns null when there is
+	 * no comma, since such a group has no second part.
+	 */
+	private static Subcountry parseTag(String segment) {
+		int cidx = segment.indexOf(TAG_SEPARATOR);
+		if (cidx == -1)
+			return null;
+		return new Subcountry(segment.substring(0, cidx), segment.substring(cidx + 1));
+	}
+
 
 	////////////////////////////////////////////////////////////////
 	// 文字化
 	////////////////////////////////////////////////////////////////
 
+	/**
+	 * Joins the tags through their toString. parseTags reads back only complete [first,second]
+	 * groups, so the result round-trips only as far as that format is followed.
+	 */
 	public String describeTags() {
 		StringBuilder result = new StringBuilder();
 		for (Subcountry tag : tags) {
